The file picker only ever lets the user choose one document. Anyone attaching three PDFs or several recordings has to open the picker, choose and confirm once per file, although the result is already delivered as a list.

Let a caller ask for several files to be chosen in one go, for PDF and audio alike, whichever public picking function it uses. Single selection must remain the default, so existing Kotlin and Java callers behave as they do now. Also document what a caller receives when one file of a batch cannot be copied.

The picker's configuration fixes `setAllowMultiSelection(false)`, and no picking function takes anything that could change it. A caller chooses the activity and the document type and nothing else. The result type, though, is `Observable<List<Image>>`, and the mapping already walks over every `Uri` it gets. So the restriction to one file comes from a single hard-coded argument, not from how results are delivered.

What I want is a per-call choice. Some screens probably need exactly one document, while others would gain from a batch, so turning multi-selection on for everybody is wrong. One existing caller subscribes to the two-argument `pickFile` and passes the whole list on to its reply together with a single activity type. I don't know that its reply handling copes with several files, so it has to keep getting single selection until somebody decides otherwise.

A boolean parameter, `allowMultiple`, defaulting to false, is the smallest thing that fits. It maps directly onto the switch the picker library already offers. A maximum count would be more flexible on paper, but the present code uses no such setting on the configuration, so I would have to cut the list after the user had confirmed it. Somebody who confirms five files and ends up with three, with no explanation, is worse off than somebody who could only choose one.

I also considered a separate function for picking several files. That would duplicate the choice between PDF and audio, and the two paths could drift apart. With a parameter there is still one place that builds the configuration and one that turns results into `Image` objects. The value only has to travel from the `DocType` version of `pickFile` through `pickPdfFile` or `pickAudioFile` into the `String` version.

The parameter goes last everywhere. A Kotlin call such as `pickFile(activity, docType)` therefore still resolves by the type of its second argument, either `DocType` or `String`, and the default fills in the rest. A call with only the activity still goes to the `String` version, because only there does `docType` have a default. For `pickAudioFile`, which is private, I leave the default out: its one caller always has a value to hand on, and a forgotten argument should fail to compile instead of quietly falling back to single selection.

Java callers need a little more care. Kotlin defaults do not exist for them, so an extra parameter alone would take away the signatures they may be compiled against. `@JvmOverloads` on the three public functions keeps the shorter forms available. For the `String` version it also produces an activity-only form, which Java did not have before. That is harmless, since it does just what the Kotlin default does.

Take `pickFile(activity, DocType.PDF)`. Today it reaches the picker with the extension argument "pdf" and multi-selection false. Afterwards `allowMultiple` defaults to false, is passed through `pickPdfFile`, and the configuration receives the same two values. The confirmation dialog stays enabled in both cases, since a chance to review the selection is at least as useful with several files as with one.

Now take `pickFile(activity, DocType.AUDIO, true)`. Under the present signatures that does not compile, and the nearest available call opens a picker for "audio" with multi-selection false. Afterwards the same picker opens with multi-selection true. If the user confirms two recordings, the subscriber should get one list holding two `Image` objects. The mapping produces one element per `Uri`, in the order in which the picker supplies them.

Failed copies deserve a decision, because they matter more in a batch. Today, when `getTempFileUrl` gives back null, the `Image` carries an empty name and an empty path. I keep that rule for batches: two picks with the second copy failing give two entries, the second with "" for both name and path. Leaving failures out would look tidier, but the caller could no longer tell that anything went missing. The obligation to check for an empty path belongs in the documentation of the function, where someone turning on the option will read it.

The null cases do not move. A null activity still returns null before any configuration is built, and `DocType.NOTES` still falls into the `else` branch and gives null even when several files are asked for. I say in the `DocType` documentation that the option makes no difference for types without a picker, because otherwise a reader might expect it to open something.

One thing still has to be checked outside this change. Every picked file is copied through `FileUploadUtil.getTempFileUrl`, and I have not established how it names its copies. If the name comes only from the document's display name, two files called the same in different folders could land on the same temporary path. That hardly matters with one file per pick, but it could with a batch, so it should be confirmed before a screen turns the option on. Copying several large recordings also takes longer than copying one, so such a screen should consider which thread the mapping runs on.

A test should pin down that the default stays single: the two-argument call for PDF and for audio must configure multi-selection as false, and passing true must reach the configuration for both types, since each goes through its own function. It should also cover a list of two `Uri` values with one failing copy, expecting two entries with the failed one blank in its own position. Finally, a null activity or a type such as `LINK` combined with true should still return null. The configuration is built inside the function, so checking it probably needs the picker library faked or an instrumented run.

@@ -26,44 +26,77 @@
     /**
      * Only PDF and AUDIO open a picker. Every other type returns null, and a null activity also
      * returns null.
-     */
-    fun pickFile(activity: FragmentActivity?, docType: DocType): Observable<List<Image>>? {
+     * @param activity Activity to pick a file.
+     * @param docType Type of the document to pick.
+     * @param allowMultiple True to let the user select several files at once. Single selection is
+     * the default. It makes no difference for the types that do not open a picker.
+     * @return [Observable], which emits one [Image] per picked file.
+     */
+    @JvmOverloads
+    fun pickFile(
+        activity: FragmentActivity?,
+        docType: DocType,
+        allowMultiple: Boolean = false
+    ): Observable<List<Image>>? {
         return when (docType) {
-            DocType.PDF -> pickPdfFile(activity)
-            DocType.AUDIO -> pickAudioFile(activity)
+            DocType.PDF -> pickPdfFile(activity, allowMultiple)
+            DocType.AUDIO -> pickAudioFile(activity, allowMultiple)
             else -> null
         }
     }
 
     /**
      * Facilitates to pick PDF files.
-     */
-    fun pickPdfFile(activity: FragmentActivity?): Observable<List<Image>>? {
-        return pickFile(activity, "pdf")
+     * @param activity Activity to pick a file.
+     * @param allowMultiple True to let the user select several PDF files at once.
+     * @return [Observable], or null if the activity is null.
+     */
+    @JvmOverloads
+    fun pickPdfFile(
+        activity: FragmentActivity?,
+        allowMultiple: Boolean = false
+    ): Observable<List<Image>>? {
+        return pickFile(activity, "pdf", allowMultiple)
     }
 
     /**
      * Facilitates to pick Audio files.
-     */
-    private fun pickAudioFile(activity: FragmentActivity?): Observable<List<Image>>? {
-        return pickFile(activity, "audio")
+     * @param activity Activity to pick a file.
+     * @param allowMultiple True to let the user select several audio files at once.
+     * @return [Observable], or null if the activity is null.
+     */
+    private fun pickAudioFile(
+        activity: FragmentActivity?,
+        allowMultiple: Boolean
+    ): Observable<List<Image>>? {
+        return pickFile(activity, "audio", allowMultiple)
     }
 
     /**
      * Returns [Observable], which contains List of images.
      * @param activity Activity to pick a file.
      * @param docType Ext/Mime type of the document.
-     * @return [Observable]
-     */
-    fun pickFile(activity: FragmentActivity?, docType: String = "pdf"): Observable<List<Image>>? {
+     * @param allowMultiple True to let the user select several files of that type at once. Single
+     * selection is the default.
+     * @return [Observable], which emits one [Image] per picked file. A file that could not be
+     * copied is still in the list, with an empty name and path, so callers that allow several
+     * files should check the path of each entry.
+     */
+    @JvmOverloads
+    fun pickFile(
+        activity: FragmentActivity?,
+        docType: String = "pdf",
+        allowMultiple: Boolean = false
+    ): Observable<List<Image>>? {
         if (activity == null)
             return null
 
-        // Single selection with a confirmation dialog. docType is the only extension argument, for
-        // example "pdf" or "audio".
+        // The confirmation dialog is shown for single and multiple selection alike. docType is the
+        // only extension argument, for example "pdf" or "audio", so all files of a multiple
+        // selection are picked by the same type.
         val config = DocPickerConfig()
             .setShowConfirmationDialog(true)
-            .setAllowMultiSelection(false)
+            .setAllowMultiSelection(allowMultiple)
             .setExtArgs(arrayListOf(docType))
 
         return DocPicker.with(activity)
@@ -72,7 +105,9 @@
             .map { uris ->
                 uris.map {
                     // Each picked Uri is copied into the TempFiles cache so the Image refers to a
-                    // local file. If the copy fails, name and path become empty strings.
+                    // local file. If the copy fails, name and path become empty strings. The entry
+                    // is kept, so that with multiple selection the caller can tell that one of the
+                    // files is missing.
                     val file = FileUploadUtil.getTempFileUrl(activity, it)
                     // The id is random and is not derived from the file.
                     Image(Random.nextLong(), file?.name ?: "", file?.absolutePath ?: "")
